Password sign-in does not keep the view model's loading state in step with what actually happens. Loading is switched off as soon as the token request returns, before the session or error is in place, so the login form can briefly look idle. If the call throws or is cancelled during the request, loading stays on for good. A failed sign-in whose result has no message also shows nothing at all.

Loading should last until the outcome is in place and should end however the call ends, with exceptions still reaching the caller. A failure without a message should show a general sign-in error.

`signInWithPassword` sets `loadingState` to true, clears `errorFlow`, builds the request body and calls `requestToken`. The next statement sets `loadingState` to false, and only after that does the function look at `result.session`. The flag therefore describes the network request, not the sign-in. The user cares about the sign-in, which is finished only when a session, an error or a lockout has been set on the view model.

Two problems follow from where that one assignment stands. The first is that it is ordinary straight-line code, so it runs only if `requestToken` returns. If the request throws, or the coroutine is cancelled while it is suspended there, the assignment is skipped and `loadingState` stays true. The second is that on a normal return there is a window in which loading is already false while `sessionState` and `errorFlow` still hold their earlier values. On success that window includes saving or clearing the remembered details, which may be slow if the storage is encrypted. During it the form probably looks ready for another tap.

The third gap is in the failure branch. A null `result.message` becomes an empty `message`, matches none of the credential phrases, and ends up in the last `else`, which assigns `result.message` to `errorFlow`. That value is null, the same value `errorFlow` was given at the start, so the user sees loading stop and nothing else. I treat this as part of the same fault, because a sign-in that stops loading without any outcome is exactly what the loading flag should never signal.

For the flag, I want a `try`/`finally` that spans both the request and the handling of its result. Wrapping the existing body in place would indent all of it one level deeper for no benefit to the reader. Instead, `signInWithPassword` keeps its signature, sets the two initial values and calls a private suspend function inside the `try`, while the `finally` sets `loadingState` to false. The private function takes the same four parameters and holds the present body without the early assignment. A smaller `try` around `requestToken` alone would cure the stuck flag but would keep the idle window, so it solves only half of the problem.

I am not adding a `catch`. Turning exceptions into error texts would hide them from callers that may handle them, and a broad `catch` would also swallow cancellation, which a suspend function should let through. With `finally` alone, the exception or cancellation continues to the caller just as it does now, and only the flag differs.

Take a request that throws an `IOException`. At present `loadingState` goes to true and stays there, while the exception leaves the function. With the new structure it goes to true, the `finally` sets it to false, and the same exception leaves the function. For a successful result, the present order is loading false, then `sessionState` set to `Loaded(result.session)`. The new order is `sessionState` first, then `errorFlow`, and loading false last.

Now take a result with a null session and a null message. At present `errorFlow` ends as null. With `message.ifBlank`, it ends as "Sign-in failed. Please try again." A message that consists only of spaces gets the same text, since it is just as useless on screen. A message such as "Email not confirmed" is not blank, so it is shown unchanged. On the success path `result.message` is still passed on as it is, because a null there properly means that there is nothing to report.

One consequence needs checking. The third invalid-credentials failure starts the lockout countdown, and that call now happens while loading is still true. The countdown probably launches its own coroutine and returns at once, in which case the flag clears immediately afterwards. If it suspended until the deadline passed, loading would stay on for the two minutes, so this has to be confirmed. The header comment should also describe how long loading lasts and the general error text, and the comment on null messages should mention that text.

Tests should pin down the order as well as the final values. With a fake repository, a successful sign-in should have `sessionState` loaded before `loadingState` becomes false. A repository that throws should leave `loadingState` false and let the same exception out, and cancelling during the request should also leave it false. For failures, a null message and a blank one should both give the general text, while a specific non-credential message should appear unchanged.

@@ -3,6 +3,9 @@
  * state from the outcome. On success it saves or clears remembered login details, wipes the
  * lockout prefs and publishes the session. On an invalid-credentials failure it counts attempts in
  * securityPrefs, and on the third it stores a two-minute deadline and starts the countdown.
+ * Any other failure puts the result's message in errorFlow, or a general text when the result has
+ * none. loadingState is true from the start of the call until the outcome has been applied, and it
+ * is false again however the call ends.
  */
 package app.login
 
@@ -18,12 +21,31 @@
 ) {
     vm.loadingState.value = true
     vm.errorFlow.value = null
+    // The outcome is applied inside the try, so loading does not end before the session, error or
+    // lockout that goes with it is in place. The finally also covers an exception or a
+    // cancellation, which still reaches the caller.
+    try {
+        requestAndApplySignIn(vm, email, password, rememberCredentials)
+    } finally {
+        vm.loadingState.value = false
+    }
+}
+
+/*
+ * Sends the token request and applies its result to the view model. It leaves loadingState alone,
+ * because signInWithPassword switches it on before this call and off after it.
+ */
+private suspend fun requestAndApplySignIn(
+    vm: LoginViewModel,
+    email: String,
+    password: String,
+    rememberCredentials: Boolean
+) {
     val auth = vm.repository as AuthRepository
     val body = JSONObject()
     body.put("email", email)
     body.put("password", password)
     val result = auth.requestToken("/auth/v1/token?grant_type=password", body, allowLogoutOnRefreshFailure = true)
-    vm.loadingState.value = false
     if (result.session != null) {
         // A failure to save or clear the details does not undo the sign-in; it only changes the
         // message shown.
@@ -39,6 +61,8 @@
         // failure count starts again from one.
         vm.securityPrefs.edit().clear().apply()
         vm.lockedUntilState.value = 0L
+        // loadingState is still true here, so an observer goes from loading to signed in without
+        // the idle login form in between.
         vm.sessionState.value = Loaded(result.session)
         vm.errorFlow.value = when {
             saveError != null -> "Signed in, but login details could not be saved securely."
@@ -47,7 +71,7 @@
     } else {
         val message = result.message ?: ""
         // Matching is by substring of the lowercased message, so a null message becomes empty and
-        // is treated as a non-credential error.
+        // is treated as a non-credential error, which then shows the general sign-in text.
         val isInvalidCredentials = message.lowercase(Locale.ROOT).let {
             "invalid login credentials" in it || "invalid credentials" in it ||
                 "invalid password" in it || "incorrect password" in it ||
@@ -72,7 +96,9 @@
                 vm.errorFlow.value = "Incorrect password. Please try again."
             }
         } else {
-            vm.errorFlow.value = result.message
+            // A failure without a message still needs a text, because loading ends right after
+            // this and an empty error would look as if nothing had happened.
+            vm.errorFlow.value = message.ifBlank { "Sign-in failed. Please try again." }
         }
     }
 }
